When the joint zeroing test fails, it says almost nothing about why. Dialog waits can block forever if a confirmation or success dialog never appears. The button-state waits fail without saying which buttons were still enabled. Several assertions on the enable state, on the zeroJoints lines and on the returned card carry no message at all. A failure on the shared, ordered host should name what was expected, show the button states and the controller lines sent so far, and finish in bounded time instead of hanging the build. No check may be loosened.

The test drives the joint zeroing card on one shared host and checks what the simulated controller receives through `SENT`. The checks themselves are sound. The trouble is what happens when one of them fails. Most failures would leave whoever reads the log guessing, and a few would not fail at all but hang.

The worst case is the dialog handling. The test registers answers with `TestHost.answerDialog`, queues the click with `invokeLater` and then calls `join()` on the futures. If the confirmation dialog never opens, `no.join()` or `yes.join()` blocks with no limit. The same happens if the zero button's action changes and shows a different dialog, or if the success dialog has a different button than "OK". The run then stalls until some outer timeout kills it, and the stack trace points at `join` and not at the dialog that was missing. I want each of these waits bounded, and I want a timeout to fail with the name of the dialog. So the No confirmation, the Yes confirmation and the success dialog each get their own name. The failure should also report the card shown at that moment and the controller lines sent so far, because those two facts usually tell whether the click reached the screen at all.

I use `CompletableFuture.get` with a timeout from the standard library and catch only `TimeoutException`, turning it into an `AssertionError` that carries that context. An `ExecutionException` from a future that completed exceptionally propagates as before. It fails the test just as the `CompletionException` from `join` did, since both test methods declare `throws Exception`. I set the bound at thirty seconds as a named constant. That is far above anything a dialog on a started host should need, so a slow machine will not trip it. It still turns a hang into a failure.

The second weak spot is `TestHost.await`. It is used twice: in `openJointZeroing` to wait until the base joint button is enabled, and after "power off" to wait until the base, all-joints and zero buttons are disabled. If the condition never holds, the failure from `await` knows nothing about the buttons. After power off it cannot say which of the three stayed enabled, and that is exactly what separates a broken power-state listener on the joint buttons from one on the zero button. I wrap the call in a small helper. It takes a description and the buttons involved, catches an `AssertionError` or `RuntimeException` from `await`, and rethrows an `AssertionError` with the description, each button's text with its enabled and selected state, and the controller lines. The original failure stays attached as the cause. Checked exceptions from `await` pass through unchanged.

I do not know the exact functional type `await` takes; today it receives both a method reference and a lambda. So the helper takes a `BooleanSupplier` and hands `condition::getAsBoolean` on to `await`. That method reference adapts to whatever no-argument boolean interface `await` declares.

Reading button state must happen on the event dispatch thread, since the rest of the file clicks buttons only through `TestHost.onEdt` or `invokeLater`. I split the description into two parts. A plain formatter assumes it already runs on the EDT, and a wrapper calls it through `TestHost.onEdt`. This matters inside the first test's `onEdt` block. There the message for `assertTrue(zero.isEnabled())` is built on the EDT, and a nested `onEdt` call could deadlock or throw, depending on how that helper is built. Inside that block I call the formatter directly.

For that message to show the picked joints, the loop has to keep the buttons it clicks, where today it looks each one up and discards it. I turn the loop into an indexed one that fills an array with the three buttons for joints 0, 2 and 5 and clicks each. This changes nothing about which buttons are clicked or in what order. The message is passed as a supplier, so the formatter runs only when the assertion fails.

The bare assertions get messages that say what they expect. `assertFalse(zero.isEnabled())` says the zero button must be disabled before any joint is picked. The `assertEquals` on the filtered zeroJoints lines gets a lazy message that lists every line sent, because the filtered list alone hides a near miss such as a differently spelled command. The `assertSame` on the current card says it expects a return to the card shown before the Expert screen opened. The "nothing sent on No" check keeps its text and also lists what was sent. In the second test, the check that one selected joint enables the zero button gets a fixed message. A supplier there could not call `describe`, which throws a checked exception.

Take an example. Suppose power off disables the joint and all-joints buttons but the zero button stays enabled. Today `await` eventually fails with whatever generic text it has. With the change, the failure reads "joint, all-joints and zero buttons disabled after power off never came about", followed by the three buttons' states, the zero button among them shown as "enabled", and the controller lines. Now suppose the Yes round's success dialog carries "Close" instead of "OK". Today `ok.join()` never returns. With the change, after thirty seconds the test fails with "no success (answered OK) dialog was answered", the current card and the lines sent, which by then include "zeroJoints 101001".

The class keeps its ordering and its single shared host. Names other code might use, such as `SENT`, `builder` and `openJointZeroing`, keep their signatures. The new helpers are static methods next to `openJointZeroing`. The javadoc on `SENT` says checks look only at zeroJoints lines. That stays true for the checks, but failure messages now print the whole list, so I add that to the comment. The class comment stays accurate as it is.

As for edge cases, `SENT` is shared and may be appended to from another thread, so printing it could race in theory. It is only printed on a failure path, and the list from `TestHost.controllerLines()` is probably synchronized, because the test already streams over it while the host runs. The description uses `getText()`, which for these buttons is the localized joint or action name the test already looks them up by, so the output matches the lookups. If `describe` itself throws while a failure is being reported, that exception replaces the assertion. That costs only diagnostics, and it can only happen if the EDT is already broken.

The tests do not need new cases for these helpers; they only shape failures. They still pin down the same behaviour: nothing sent on No, exactly "zeroJoints 101001" on Yes, a return to the earlier card, and all three buttons disabled once the robot is powered off.

@@ -23,6 +23,9 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -39,9 +42,12 @@
 
 	/**
 	 * Shared by both tests and never cleared here, so checks look only at lines that start with
-	 * "zeroJoints".
+	 * "zeroJoints". Failure messages print the whole list, so a near miss shows up next to the
+	 * lines that were actually sent.
 	 */
 	static final List<String> SENT = TestHost.controllerLines();
+	/** How long a registered dialog answer may take before the test fails and names the dialog. */
+	static final long DIALOG_TIMEOUT_SECONDS = 30;
 	static Builder builder;
 	static MainPanel main;
 	static TextResource texts;
@@ -65,13 +71,16 @@
 		assertEquals(ProgramModeHolder.ProgramMode.Calibration, builder.get(ProgramModeHolder.class).getMode(), "no password: calibration mode set all the same");
 		AbstractButton zero = TestHost.button(tab, texts.zeroJoints());
 		TestHost.onEdt(() -> {
-			assertFalse(zero.isEnabled());
+			assertFalse(zero.isEnabled(), "zero button enabled before any joint is selected");
 			// Selecting joints 0, 2 and 5 should give the mask 101001, read from BASE to WRIST3
 			// with a 1 for each selected joint.
-			for (String joint : new String[] {names.joint0Name(), names.joint2Name(), names.joint5Name()}) {
-				TestHost.button(tab, joint).doClick();
+			String[] joints = {names.joint0Name(), names.joint2Name(), names.joint5Name()};
+			AbstractButton[] picked = new AbstractButton[joints.length];
+			for (int i = 0; i < joints.length; i++) {
+				picked[i] = TestHost.button(tab, joints[i]);
+				picked[i].doClick();
 			}
-			assertTrue(zero.isEnabled());
+			assertTrue(zero.isEnabled(), () -> "zero button still disabled after picking joints 0, 2 and 5; " + describeOnEdt(picked));
 		});
 
 		// The answer is registered before the click, and the click is queued with invokeLater
@@ -79,22 +88,23 @@
 		// dialog.
 		CompletableFuture<String> no = TestHost.answerDialog(names.No());
 		SwingUtilities.invokeLater(zero::doClick);
-		no.join();
+		awaitDialog(no, "confirmation (answered No)");
 		TestHost.settle();
-		assertFalse(SENT.stream().anyMatch(each -> each.startsWith("zeroJoints")), "nothing sent on No");
+		assertFalse(SENT.stream().anyMatch(each -> each.startsWith("zeroJoints")), () -> "nothing sent on No, but the controller got " + SENT);
 
 		CompletableFuture<String> yes = TestHost.answerDialog(names.Yes());
 		CompletableFuture<String> ok = TestHost.answerDialog("OK");
 		SwingUtilities.invokeLater(zero::doClick);
-		yes.join();
-		ok.join();
+		awaitDialog(yes, "confirmation (answered Yes)");
+		awaitDialog(ok, "success (answered OK)");
 		TestHost.settle();
 		// Exactly one zeroJoints line: the No round sent none, and the Yes round sent the mask for
 		// joints 0, 2 and 5.
-		assertEquals(List.of("zeroJoints 101001"), SENT.stream().filter(each -> each.startsWith("zeroJoints")).toList());
+		assertEquals(List.of("zeroJoints 101001"), SENT.stream().filter(each -> each.startsWith("zeroJoints")).toList(),
+				() -> "zeroJoints lines among all controller lines " + SENT);
 		// OK on the success dialog returns to the card that was shown before the Expert screen
 		// opened.
-		assertSame(before, TestHost.onEdt(main::getCurrentCard));
+		assertSame(before, TestHost.onEdt(main::getCurrentCard), "OK on the success dialog should return to the card shown before the Expert screen");
 	}
 
 	/** No joint can be selected or zeroed while the robot is neither IDLE nor RUNNING. */
@@ -108,11 +118,12 @@
 		// One selected joint is enough to enable the zero button, so its disabling afterwards
 		// shows that the power-off took effect.
 		TestHost.onEdt(() -> base.doClick());
-		assertTrue(TestHost.onEdt(zero::isEnabled));
+		assertTrue(TestHost.onEdt(zero::isEnabled), "zero button stays disabled with the base joint selected");
 		// The robot is powered off only in the last ordered test, because the shared host stays
 		// powered off afterwards.
 		builder.get(ControllerInterface.class).runScript("power off");
-		TestHost.await(() -> !base.isEnabled() && !all.isEnabled() && !zero.isEnabled());
+		awaitState("joint, all-joints and zero buttons disabled after power off",
+				() -> !base.isEnabled() && !all.isEnabled() && !zero.isEnabled(), base, all, zero);
 	}
 
 	/** Opens the Expert screen from the About dialog and its joint zeroing card; waits until the joints can be picked. */
@@ -122,7 +133,40 @@
 		AbstractButton base = TestHost.button(tab, names.joint0Name());
 		// The joint buttons need not be enabled at once after the card opens, so the helper waits
 		// for them rather than asserting.
-		TestHost.await(base::isEnabled);
+		awaitState("base joint button enabled after opening the joint zeroing card", base::isEnabled, base);
 		return tab;
 	}
+
+	/** Waits for an answer registered with answerDialog; names the dialog if it is not answered in time. */
+	static String awaitDialog(CompletableFuture<String> answer, String dialog) throws Exception {
+		try {
+			return answer.get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("no " + dialog + " dialog was answered within " + DIALOG_TIMEOUT_SECONDS + " s; current card "
+					+ TestHost.onEdt(main::getCurrentCard) + ", controller lines so far: " + SENT, e);
+		}
+	}
+
+	/** Waits like TestHost.await, but a failure names what was awaited and the state of the given buttons. */
+	static void awaitState(String what, BooleanSupplier condition, AbstractButton... buttons) throws Exception {
+		try {
+			TestHost.await(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " never came about; " + describe(buttons) + "; controller lines so far: " + SENT, e);
+		}
+	}
+
+	/** Names each button with its enabled and selected state, read on the EDT. */
+	static String describe(AbstractButton... buttons) throws Exception {
+		return TestHost.onEdt(() -> describeOnEdt(buttons));
+	}
+
+	/** Names each button with its enabled and selected state; must already run on the EDT. */
+	static String describeOnEdt(AbstractButton... buttons) {
+		StringBuilder text = new StringBuilder("buttons:");
+		for (AbstractButton button : buttons) {
+			text.append(" [").append(button.getText()).append(button.isEnabled() ? " enabled" : " disabled").append(button.isSelected() ? ", selected]" : "]");
+		}
+		return text.toString();
+	}
 }
